The recovery MBean reports the number of forced buffer flushes and the total time spent waiting on them as two separate monitor attributes. Anyone who wants to know how long a single forced flush takes has to fetch both and divide them. That is awkward, and it goes wrong when no forced write has happened yet. Please expose the average wait per forced flush as one more read-only monitor attribute, listed with the other recovery counters. It should report a plain zero, not an undefined value, before any forced write has been counted.

Today the class turns each monitor attribute into exactly one field of `RecoveryData`. `getMonitorAttributeInfo` copies the inherited set into a `TreeSet` and adds one `TMonitorAttribute` per counter. The getters at the bottom cast `getMonitorData()` and hand the field back untouched. Two of those counters belong together. `getTotalForcedWrites` returns a long count of force flush calls, and `getTotalForcedWriteTime` returns a double described as the "Total wait time for force flush calls". The figure an operator watching recovery file performance usually wants is the time per flush. No attribute provides it, so every console or script has to compute it.

Doing that division on the client side has two weaknesses. First, the client reads the two attributes in two separate calls. If the monitor data is refreshed between them, which `BaseMBean` probably does on some schedule, the numerator and the denominator can come from different snapshots. Second, a freshly started region has zero forced writes. Dividing a double by a zero long in Java gives NaN, or Infinity when the time is somehow nonzero, and that then shows up in whatever displays the value.

I will add a derived monitor attribute named `averageForcedWriteTime`. The naming convention in the config-attribute comment maps names to getters by case, so its getter is `getAverageForcedWriteTime` and returns a double. The attribute info entry uses the same four-argument `TMonitorAttribute` constructor with the same `true, false` flags as its neighbours. Its description is "Average wait time per force flush call", worded to match "Total wait time for force flush calls". It goes last in the list of additions, after `totalForcedWriteTime`. The `TreeSet` decides the final order anyway, so its position in the source has no effect on what callers see.

The getter calls `getMonitorData()` once and keeps the cast `RecoveryData` in a local. It reads both fields from that one object, so within the server the two values always belong to the same snapshot. If `totalForcedWrites` is zero or below, it returns 0.0. I test for "less than or equal to" instead of "equal to" so that a negative value left over from a wrapped counter cannot produce a negative or infinite average. Otherwise it returns `totalForcedWriteTime / totalForcedWrites`, which Java evaluates in double arithmetic. The unit is the same as the total's, whatever `RecoveryData` uses. I state that in the Javadoc and do not guess at seconds or milliseconds.

I considered adding the average to `RecoveryData` itself and filling it wherever that object is populated. That would change a data class that other code, and probably the serialized monitoring exchange behind `RMIInfo`, relies on. It would also put a value that follows purely from two existing fields into stored state. Deriving it in the MBean keeps the wire format exactly as it is. It also keeps the new code where the other presentation decisions for this MBean already live.

Some comments become false or incomplete. The class header says each getter returns one field unchanged, and that no longer holds for the new getter, so I will name the exception there. The Javadoc on `getMonitorAttributeInfo` gets one sentence noting that the last entry has no field of its own. The comment above `getTotalForcedWrites` still correctly describes the long and double types, and I extend it to say that the average is computed from those two. The existing getters, descriptions and flags stay as they are, and so do the config attributes and the constructor that `Region` calls with "Recovery", "Recovery Information" and "Recovery".

Here are two concrete cases. With `totalForcedWrites` at 4 and `totalForcedWriteTime` at 10.0, a client today has to fetch both and compute 2.5. After the change, `getAverageForcedWriteTime` returns 2.5 directly. With both counters at their initial zero, a client dividing today gets NaN. The new getter returns 0.0.

A test should build a `Recovery`, install a `RecoveryData` with chosen values, and check the average for a normal pair and for a zero count. It should also confirm that the sorted set returned by `getMonitorAttributeInfo` now contains an entry named `averageForcedWriteTime` alongside the seven existing ones. Finally, it should check that the set is still unmodifiable.

@@ -3,7 +3,8 @@
  * the instance name, blueName, config command and shared RMIInfo to BaseMBean, then installs a
  * RecoveryData and a RecoveryConfig that the getters cast back to. The two attribute-info methods
  * extend the inherited sets with one entry per getter and return read-only sorted copies. Each
- * getter returns one field unchanged.
+ * getter returns one field unchanged, except getAverageForcedWriteTime, which divides the forced
+ * write time by the number of forced writes.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -76,7 +77,9 @@
 
     /**
      * Unlike Program, these monitor entries use the four-argument TMonitorAttribute constructor,
-     * with the same true, false flags as the config entries.
+     * with the same true, false flags as the config entries. The last entry, averageForcedWriteTime,
+     * has no field of its own in RecoveryData; its getter derives it from the two forced write
+     * counters.
      */
     public SortedSet getMonitorAttributeInfo() {
 	Set mbs = super.getMonitorAttributeInfo();
@@ -117,6 +120,11 @@
 		    "Total wait time for force flush calls",
 		    true,
 		    false));
+	mba.add(new TMonitorAttribute(
+		    "averageForcedWriteTime",
+		    "Average wait time per force flush call",
+		    true,
+		    false));
 
         return Collections.unmodifiableSortedSet(mba);
     }
@@ -171,7 +179,7 @@
     
     /**
      * This getter and getTotalForcedWriteTime are exposed as long and double, while the other
-     * counters are int.
+     * counters are int. getAverageForcedWriteTime below divides the second by the first.
      */
     public long getTotalForcedWrites() {
 	return((RecoveryData)getMonitorData()).totalForcedWrites;
@@ -180,4 +188,18 @@
     public double getTotalForcedWriteTime() {
 	return((RecoveryData)getMonitorData()).totalForcedWriteTime;
     }
+
+    /**
+     * Average wait per forced flush, in the same unit as totalForcedWriteTime. Both values are
+     * read from one getMonitorData() result, and 0 is returned instead of NaN while no forced
+     * write has been counted.
+     */
+    public double getAverageForcedWriteTime() {
+	RecoveryData data = (RecoveryData)getMonitorData();
+
+	if (data.totalForcedWrites <= 0) {
+	    return 0.0;
+	}
+	return data.totalForcedWriteTime / data.totalForcedWrites;
+    }
 }
